The number-format screen rebuilds its thousand and thousandth separator lists in two almost identical branches. Every option label and value is written out twice, so the two copies can drift apart. If either grouping list has no stored value yet, the screen crashes. When a stale choice is corrected automatically, the correction triggers a second full rebuild and preview through the preference listener.

The lists should come from one description of the grouping marks. They should still hide the mark used as the decimal separator and move a stale choice to the other mark, as they do today. A list with no value should be tolerated, and each change should rebuild only once. The preview text must stay exactly as it is.

Today `createRequestCode` reads the decimal separator's value into `pad` and then takes one of two branches. When `pad` is non-null and not "0", it builds four entries (none, point, space, apostrophe) with the values "0", "1", "3", "4". It applies them to both `thousand_pref` and `thousandth_pref`, and moves a stored "2" to "1". Otherwise it builds none, comma, space and apostrophe with "0", "2", "3", "4", and moves a stored "1" to "2". The two branches differ only in which option is dropped and where a stale value goes. Everything else, including the label lookups and the entry and value arrays, is copied in both. Within each branch the same four lines are also repeated once for each list.

The structural weakness is that there is no single statement of which grouping marks exist. Each branch restates the label-to-value pairing by hand. Nothing ties the index of `thousand_sep_space` to "3" except that both arrays happen to be written in the same order, twice. Adding a grouping mark, or reordering one, means touching both branches, and a mistake there would silently mislabel an option. I want one table of all five marks, value by value, with the label resource at the same index. One routine should filter out the mark that clashes with the decimal separator.

The second problem is the correction check itself. `thousand_pref.getValue().equals("2")` dereferences the stored value directly. The method comment says it assumes the lists hold values. `setDefaultValues` runs first in `addPreferences`, so this probably holds when the XML declares defaults, but nothing in this class enforces it. A list whose key was never written leaves `getValue()` null and throws before the screen is built. Writing the comparison as `hidden.equals(pref.getValue())` reverses the operands. It gives the same answer for every stored string and simply reports false for null, so an unset list keeps no value and the screen still opens.

The third problem is the reentrant rebuild. The existing comment states it directly: `setValue` persists the correction, the shared-preference listener sees one of the three separator keys, and `createRequestCode` runs again inside the first call. That inner pass finds nothing left to correct, so the result is right. Still, the preview is computed more than once, and when both lists need correcting the nesting goes two levels deep. The outer pass already computes the preview after both corrections, so the inner passes add nothing.

I considered two other designs. One is to drop the listener registration during the rebuild and register it again afterwards. That is clumsy, and it risks leaving the fragment unregistered if anything throws in between. The other is to collect the corrections and write them after the rebuild. That would still fire the listener, just later. A plain `rebuilding` field is simpler. The rebuild sets it in a try block and clears it in finally. `onSharedPreferenceChanged` returns early while it is set, and checks a null key in the same early exit. This rests on the listener being called synchronously from `setValue` on the thread doing the rebuild. That is what the current comment describes, and it is probably how the default preferences notify listeners on the main thread.

A user who changes a separator still gets a rebuild, because that write happens outside any rebuild and the field is false at that moment.

The branch choice itself stays exactly as it reads now. A non-null `pad` other than "0" hides "2" and moves it to "1". "0", or a null `pad`, hides "1" and moves it to "2". I keep that as an if/else that picks two strings, `hidden` and `replacement`. I name "0", "1" and "2" as constants because they now appear both in the table and in that choice. "3" and "4" stay literal in the table, since nothing else refers to them. The rewritten comment above the branch has to say that the stored mark moves and that a null decimal value counts as "0". Both are true of the current code, but the old comment only implied them.

The new `rebuildSeparatorList` walks the table and skips the entry whose value equals `hidden`. It collects labels through `getString` and values in parallel lists. It then hands them to `setEntries` and `setEntryValues` as arrays, as the current code does. The resulting order is the table order minus one element. For a hidden comma, that gives none, point, space, apostrophe with "0", "1", "3", "4". For a hidden point, it gives none, comma, space, apostrophe with "0", "2", "3", "4". These match both hand-written branches exactly, so the dialog shows the same choices in the same order. The two `bindAndroidXSummary` calls stay after the lists are rebuilt. I keep them outside the guarded section, because I have not confirmed that binding never writes a value.

The preview code also repeats itself: it groups "123456789" once for the thousand separator and once for the thousandth separator. A small static `groupDigits(Character)` returns "123" + sep + "456" + sep + "789", or the bare digits for null. Concatenating its two results around `settings.getDecimalSeparator()` produces the same string as the `+=` chain. The left operand is already a String, so the decimal separator is appended exactly as before, whatever its type.

Here is a worked case where the decimal value is "1" and the thousand list stores "2". Today the first branch runs and `thousand_pref.setValue("1")` persists. The listener then calls `createRequestCode` again, and the nested pass rebuilds both lists and sets the summary. Control returns, the outer pass finishes the thousandth list and sets the preview again. After the change, the same lists result and the value becomes "1". The listener sees `rebuilding` and returns, so the preview is built exactly once. With a space for thousands and none for thousandths, it reads "123 456 789" before the decimal separator only if the store reports those marks. In the documented case of space, point and none, it reads "123 456 789.123456789" under both versions.

In a second case, the thousandth key has never been written and `getValue()` returns null. Today `thousandth_pref.getValue().equals(...)` throws a NullPointerException inside `addPreferences`, and the screen fails. After the change, the list receives its entries and values, the null value is left alone, and the preview uses whatever the store reports for an unset separator.

Some comments must change with the code. The method comment should no longer claim that values are required. The listener comment in `addPreferences` should say that the rebuild's own writes are skipped. The comment in `onSharedPreferenceChanged` should list the in-progress rebuild as a third ignored case. The comment about the stale value rerunning the method once more becomes false, so it moves into the helper in corrected form. The new helpers need `ArrayList` and `List`, so both imports are added. Nothing visible to other classes changes. `openReader` is untouched, so the pager adapter still gets a fragment with empty arguments.

A test should pin down several things. It should check the entry and value arrays for decimal values "0", "1" and null, and confirm that entries and values correspond index by index. It should check that a stored "2" becomes "1", and a stored "1" becomes "2", in both lists. It should check that an unset list survives the rebuild and stays unset. It should check that a correction during a rebuild triggers no nested rebuild, which can be observed by counting summary updates on the preview preference. Finally, a user change to any of the three separator keys should still rebuild exactly once.

@@ -22,8 +22,28 @@
 import com.soltavik.common.preferences.PreferencesCompat;
 import com.ralbero.calc.ti36.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NumberFormatFragment extends BaseSettingsFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String VALUE_NONE = "0";
+    private static final String VALUE_POINT = "1";
+    private static final String VALUE_COMMA = "2";
+
+    // Every grouping mark the thousand and thousandth lists can offer, value by value; the entry
+    // shown for each value sits at the same index in SEPARATOR_ENTRY_RES.
+    private static final String[] SEPARATOR_VALUES = new String[]{VALUE_NONE, VALUE_POINT, VALUE_COMMA, "3", "4"};
+    private static final int[] SEPARATOR_ENTRY_RES = new int[]{R.string.thousand_sep_none,
+            R.string.thousand_sep_point,
+            R.string.thousand_sep_comma,
+            R.string.thousand_sep_space,
+            R.string.thousand_sep_apostrophe
+    };
+
     private SettingsStore settings;
+    // Set while the separator lists are rebuilt, so the corrections written during a rebuild do
+    // not start another one through the listener.
+    private boolean rebuilding;
 
     public static NumberFormatFragment openReader() {
         Bundle args = new Bundle();
@@ -38,7 +58,8 @@
      */
     private void createRequestCode() {
         // Rebuilds both separator lists from the decimal separator's value, then the preview; it
-        // assumes all three list preferences exist and hold values.
+        // assumes all three list preferences exist, while a separator list holding no value yet
+        // is left without one.
         ListPreference decimalSeparatorPref = (ListPreference) findPreference(getString(R.string.key_pref_decimal_separator));
         ListPreference thousand_pref = (ListPreference) findPreference(getString(R.string.key_pref_thousand_separator));
         ListPreference thousandth_pref = (ListPreference) findPreference(getString(R.string.key_pref_thousandth_separator));
@@ -46,52 +67,25 @@
         //update text
         String pad = decimalSeparatorPref.getValue();
 
-        // Any decimal value other than "0" drops the comma option (value "2") from both lists, and
-        // "0" drops the point option (value "1"); in each branch the four entries line up with the
-        // four values index by index.
-        if (pad != null && !pad.equals("0")) {
-            String[] entries = new String[]{getString(R.string.thousand_sep_none),
-                    getString(R.string.thousand_sep_point),
-                    getString(R.string.thousand_sep_space),
-                    getString(R.string.thousand_sep_apostrophe)
-            };
-            //update entry
+        // Any decimal value other than "0" drops the comma option (value "2") from both lists and
+        // moves a stored comma to the point (value "1"); "0", or no value at all, drops the point
+        // option and moves a stored point to the comma.
+        String hidden;
+        String replacement;
+        if (pad != null && !pad.equals(VALUE_NONE)) {
+            hidden = VALUE_COMMA;
+            replacement = VALUE_POINT;
+        } else {
+            hidden = VALUE_POINT;
+            replacement = VALUE_COMMA;
+        }
 
-            String[] values = new String[]{"0", "1", "3", "4"};
-            thousand_pref.setEntries(entries);
-            thousand_pref.setEntryValues(values);
-            // A stored value no longer offered is moved to the other mark; setValue persists it,
-            // which fires the listener and reruns this method once more, and that pass finds
-            // nothing to change.
-            if (thousand_pref.getValue().equals("2")) {
-                thousand_pref.setValue("1");  //auto change
-            }
-
-            thousandth_pref.setEntries(entries);
-            thousandth_pref.setEntryValues(values);
-            if (thousandth_pref.getValue().equals("2")) {
-                thousandth_pref.setValue("1"); //auto change
-            }
-        } else {
-            String[] entries = new String[]{getString(R.string.thousand_sep_none),
-                    getString(R.string.thousand_sep_comma),
-                    getString(R.string.thousand_sep_space),
-                    getString(R.string.thousand_sep_apostrophe) //skip 1
-            };
-            String[] values = new String[]{"0", "2", "3", "4"};
-
-            //update entry
-            thousand_pref.setEntries(entries);
-            thousand_pref.setEntryValues(values);
-            if (thousand_pref.getValue().equals("1")) {
-                thousand_pref.setValue("2"); // auto change option
-            }
-
-            thousandth_pref.setEntries(entries);
-            thousandth_pref.setEntryValues(values);
-            if (thousandth_pref.getValue().equals("1")) {
-                thousandth_pref.setValue("2");  //auto change
-            }
+        rebuilding = true;
+        try {
+            rebuildSeparatorList(thousand_pref, hidden, replacement);
+            rebuildSeparatorList(thousandth_pref, hidden, replacement);
+        } finally {
+            rebuilding = false;
         }
         PreferencesCompat.bindAndroidXSummary(thousand_pref);
         PreferencesCompat.bindAndroidXSummary(thousandth_pref);
@@ -99,27 +93,52 @@
         // The preview joins three-digit groups with the separators: a space for thousands, a point
         // for decimals and none for thousandths gives "123 456 789.123456789"; a null separator
         // means no grouping.
-        Character thousandSeparator = settings.getThousandSeparator();
-        String example = "";
-        if (thousandSeparator != null)
-            example += "123" + thousandSeparator + "456" + thousandSeparator + "789";
-        else
-            example += "123456789";
-
-        example += settings.getDecimalSeparator();
-
-        Character thousandthSeparator = settings.getThousandthSeparator();
-
-        if (thousandthSeparator != null)
-            example += "123" + thousandthSeparator + "456" + thousandthSeparator + "789";
-        else
-            example += "123456789";
+        String example = groupDigits(settings.getThousandSeparator())
+                + settings.getDecimalSeparator()
+                + groupDigits(settings.getThousandthSeparator());
 
         Preference number_format_preview = findPreference(getString(R.string.pref_key_number_format_example));
         if (number_format_preview != null) {
             number_format_preview.setSummary(example);
         }
 
+    }
+
+    /**
+     * Offers every grouping mark except {@code hidden}, keeping entries and values index by index
+     * in table order, and moves a stored {@code hidden} value to {@code replacement}.
+     */
+    private void rebuildSeparatorList(ListPreference pref, String hidden, String replacement) {
+        List<String> entries = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < SEPARATOR_VALUES.length; i++) {
+            if (SEPARATOR_VALUES[i].equals(hidden)) {
+                continue;
+            }
+            entries.add(getString(SEPARATOR_ENTRY_RES[i]));
+            values.add(SEPARATOR_VALUES[i]);
+        }
+
+        //update entry
+        pref.setEntries(entries.toArray(new String[0]));
+        pref.setEntryValues(values.toArray(new String[0]));
+
+        // An unset list stays unset; a stored mark no longer offered is moved to the other mark.
+        // setValue persists it, and the listener skips that write while the rebuild runs.
+        if (hidden.equals(pref.getValue())) {
+            pref.setValue(replacement);  //auto change
+        }
+    }
+
+    /**
+     * The digits "123456789" in three-digit groups joined by {@code separator}, or ungrouped when
+     * the separator is null.
+     */
+    private static String groupDigits(Character separator) {
+        if (separator == null) {
+            return "123456789";
+        }
+        return "123" + separator + "456" + separator + "789";
     }
 
     @Override
@@ -141,7 +160,7 @@
         PreferencesCompat.bindAndroidXSummary(findPreference(getString(R.string.key_precision_eng_mode)));
 
         // Registered on the default preferences, the listener also sees writes made by the rebuild
-        // itself while this fragment lives.
+        // itself while this fragment lives, and skips them while that rebuild is running.
         PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(this);
 
         findPreference(getString(R.string.pref_key_select_decimal_format_mode)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -165,11 +184,13 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the three separator keys rebuild the lists and the preview; other keys, and the null
-        // key of a clear (the reset), are ignored.
-        if (key != null && (key.equals(getString(R.string.key_pref_decimal_separator))
+        // Only the three separator keys rebuild the lists and the preview; other keys, the null
+        // key of a clear (the reset), and corrections written by a rebuild in progress are ignored.
+        if (rebuilding || key == null)
+            return;
+        if (key.equals(getString(R.string.key_pref_decimal_separator))
                 || key.equals(getString(R.string.key_pref_thousand_separator))
-                || key.equals(getString(R.string.key_pref_thousandth_separator))))
+                || key.equals(getString(R.string.key_pref_thousandth_separator)))
             createRequestCode();
     }
 }
